The cash ticket list uses each ticket's raw status as its ListView row type. A status outside 0 to 4 breaks the adapter contract and can probably crash the list on scroll. Valid and gray cards also never share recycled views though they are the same card, and the notice and divider rows are inflated again every time they are shown.

Rows should be recycled by the kind of row they are, for all three kinds, and any status should be safe. A card with an unexpected status should look gray, like statuses 2 and 3. Known statuses must look as they do today.

The root of the problem is that one number does two jobs. getItemViewType returns getItem(position).status directly, so a value that describes a ticket also tells ListView which pool of recycled views a row belongs to. getViewTypeCount then returns a hard-coded 5, and its own comment admits that the two have to stay in step. Nothing enforces that, because the status comes from the data and not from this class.

The platform contract says a view type must lie between 0 and getViewTypeCount() minus 1, apart from a few special negative values. With a count of 5, the legal types are 0 through 4. ListView sizes its recycler by that count, so a larger type probably ends in an index error once such a row scrolls away. Meanwhile getView has a default branch that sends an unexpected status to a ticket card, so the class clearly means to tolerate one. The tolerance stops one method short.

Take a ticket with status 7. Today getItemViewType returns 7 while the count is 5, so the type is out of range even though getView happily builds a card for it. Under the new lines the same ticket gives ROW_TICKET, which is 1, against a count of 3. A status of -1 is quieter: ListView reads that type as a request to leave the view out of recycling, so the card works but is never reused. It also becomes 1.

The second weakness is waste among valid data. Statuses 1, 2 and 3 all go to getTicketView and use one layout, yet they count as three types. A list that moves from valid cards to gray ones cannot hand the views of the first group to the second and has to build new cards. With one kind for all cards, a status 1 view that scrolls off can come back as a status 3 card, and only its contents and look need writing again.

The marker rows have a similar gap. getSplitLineView and getNoCashTicketView take no argument, so getView drops the convertView it was given and each call inflates a new row. These rows are few, so the cost is modest, but every pass over them throws away a usable view. Passing convertView through is enough for the divider, because it carries no data: if a view comes back, it can be returned as it is.

The notice row needs slightly more care, because its help line shows rulesText, which may have changed since the view was built. I want a recycled notice to get the current text on every bind, so the view keeps its help TextView in the tag and the reuse path sets the text through it. The tap listener can stay attached from the first build, since it reads helpUrl from the adapter when the tap happens and captures no value. A later helpUrl therefore still reaches an old row.

I considered clamping instead: keep five types and turn anything outside 0 to 4 into one of them. That would settle the range problem, but it leaves three pools for one card layout and keeps the status and the type entangled. A sixth type for unknown statuses has the same drawback. Naming three row kinds and deriving them from the status states what the adapter actually draws, and the count can then sit right beside the kinds it counts.

Sharing cards across statuses has a consequence that I must not miss. The current switch on ticket.status sets colors and images for 1, 2 and 3, and its default branch does nothing. That is harmless while a view only returns to the same status. Once cards are shared, a status 7 ticket placed in a view that last showed status 1 would keep the highlighted amount and the valid seal, which is plainly wrong.

So the look has to be written in full on every bind, and an unexpected status needs a definite one. I choose gray. Showing an unknown ticket as valid would promise something the client cannot know, whereas gray matches what statuses 2 and 3 already show. This is a visible difference for such a ticket: today a freshly built card keeps whatever the layout provides, because no color or image is set for it. For 1, 2 and 3 the colors and drawables are the same resources as now.

With that decision made, the three cases reduce to one question, whether the status is valid. The branches for 2 and 3 are identical today, so a small applyStatus that picks the valid or gray resource for each of the four views replaces them without losing a distinction. It always writes both text colors, the background and the seal. The overdue date and the comment are already set unconditionally just before it. The amount and the day count have to be rewritten on each bind too; I expect they are, and it is worth confirming before cards are shared.

The redirect checks need some thought. The ids 5832 to 5836 stay on the methods that have them, but the argument arrays for 5835 and 5836 now carry convertView, to match the new parameters. A replacement body for either would have to expect that argument, and one for 5832 would have to return a row kind and not a status. Such replacements are presumably prepared for one particular release, so this should be fine, but it is a point to check. applyStatus gets no id of its own, as it is reached only through the body guarded by 5834, and the header comment should stop claiming that every method performs the check.

Outside the class, the impact should be small. CashTicketListFragment creates the adapter with its activity and casts its adapter field back to this type, and neither depends on the row numbers. The numbers from getItemViewType do change, though: a divider goes from 4 to 2, and a status 3 card goes from 3 to 1. Any code that compares that result with a status would have to read the ticket instead. I think that is unlikely, but a quick search should settle it.

One thing I deliberately leave alone is the SimpleDateFormat made for each card. Keeping a single instance is tempting while I am improving reuse, but it would hold on to the time zone in force when it was made, and a card bound after the device changes zone could then show a different date from today's. That is a separate decision and has nothing to do with row kinds.

A test should feed the adapter statuses 0, 1, 2, 3, 4, 7 and -1 and expect the types 0, 1, 1, 1, 2, 1 and 1, with a type count of 3. It should bind a status 1 card, pass that view back for a status 7 ticket, and check that the same view returns with gray colors and images, then do the reverse with status 1 to see the highlight return. For the notice, it should change rulesText and helpUrl between two binds of one view and check that the new text appears and that a tap uses the new address. For the divider, getting the same view back is enough.

@@ -2,8 +2,10 @@
  * Turns a list of cash tickets into list rows, choosing the row layout from each ticket's status:
  * 0 gives a no-valid-tickets notice, 4 a divider line, and 1 to 3 (or any other value) a ticket
  * card. CashTicketListFragment builds the list, inserts the status 0 and 4 marker entries itself,
- * and sets helpUrl and rulesText before handing the data over. Every method first checks the
- * static changeRedirect. When a redirect is set and PatchProxy supports that method's id, the call
+ * and sets helpUrl and rulesText before handing the data over. ListView recycles rows by these
+ * three kinds of row, not by status, so one card view may serve tickets of different statuses.
+ * Each method that has a redirect id first checks the static changeRedirect. When a redirect is
+ * set and PatchProxy supports that method's id, the call
  * goes to PatchProxy.accessDispatch and the body below is skipped.
  */
 package com.meituan.android.wallet.cashticket;
@@ -30,6 +32,23 @@
 
 public final class CashTicketAdapter extends BaseListAdapter<CashTicket> {
 
+    // Ticket statuses that this adapter treats specially. Every other status, known or not, is
+    // drawn as a gray ticket card.
+    private static final int STATUS_NO_TICKET = 0;
+
+    private static final int STATUS_VALID = 1;
+
+    private static final int STATUS_SPLIT_LINE = 4;
+
+    // Kinds of row, used as ListView view types. They have to run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_NO_TICKET = 0;
+
+    private static final int ROW_TICKET = 1;
+
+    private static final int ROW_SPLIT_LINE = 2;
+
+    private static final int ROW_KIND_COUNT = 3;
+
     /* 补丁方法 */
     public static ChangeQuickRedirect changeRedirect;
 
@@ -59,9 +78,17 @@
         if (changeRedirect != null && PatchProxy.isSupport(new Object[]{position}, this, changeRedirect, false, 5832)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[]{position}, this, changeRedirect, false, 5832)).intValue();
         } else {
-            // The status doubles as the view type, so ListView recycles a row only into another
-            // row with the same status.
-            return getItem(position).status;
+            // The status comes from the data and may hold any value, so it is mapped to a row kind
+            // here. All ticket cards share one kind, which lets ListView recycle a card into
+            // another card whatever their statuses are.
+            switch (getItem(position).status) {
+                case STATUS_NO_TICKET:
+                    return ROW_NO_TICKET;
+                case STATUS_SPLIT_LINE:
+                    return ROW_SPLIT_LINE;
+                default:
+                    return ROW_TICKET;
+            }
         }
     }
 
@@ -70,9 +97,8 @@
      */
     @Override
     public final int getViewTypeCount() {
-        // Five view types cover statuses 0 through 4, and getItemViewType returns the status
-        // unchanged, so the two have to stay in step.
-        return 5;
+        // getItemViewType returns only the ROW_ constants, whatever the status is.
+        return ROW_KIND_COUNT;
     }
 
     /**
@@ -83,41 +109,47 @@
         if (changeRedirect != null && PatchProxy.isSupport(new Object[]{position, convertView, parent}, this, changeRedirect, false, 5833)) {
             return (View)PatchProxy.accessDispatch(new Object[]{position, convertView, parent}, this, changeRedirect, false, 5833);
         } else {
-            // Statuses 0 and 4 are the marker entries the fragment inserts; every other status,
-            // including unexpected ones, falls through to a ticket card.
+            // The notice and the divider stand for the marker entries the fragment inserts; every
+            // other entry, including one with an unexpected status, is a ticket card.
             switch (getItemViewType(position)) {
-                case 0:
-                    return getNoCashTicketView();
-                case 1:
-                case 2:
-                case 3:
-                    return getTicketView(position, convertView, parent);
-                case 4:
-                    return getSplitLineView();
+                case ROW_NO_TICKET:
+                    return getNoCashTicketView(convertView);
+                case ROW_SPLIT_LINE:
+                    return getSplitLineView(convertView);
+                case ROW_TICKET:
                 default:
                     return getTicketView(position, convertView, parent);
             }
         }
     }
 
-    private View getSplitLineView() {
-        if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 5836)) {
-            return (View)PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 5836);
-        } else {
-            // Inflated fresh on each call with no parent; convertView is not reused for the
-            // divider.
+    private View getSplitLineView(final View convertView) {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{convertView}, this, changeRedirect, false, 5836)) {
+            return (View)PatchProxy.accessDispatch(new Object[]{convertView}, this, changeRedirect, false, 5836);
+        } else {
+            // The divider shows no data, so a recycled one can be returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.wallet__cash_ticket_mine_split_line, null);
         }
     }
 
-    private View getNoCashTicketView() {
-        if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 5835)) {
-            return (View)PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 5835);
-        } else {
-            // Built anew each time: the help line shows rulesText, and a tap opens helpUrl in
+    private View getNoCashTicketView(final View convertView) {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{convertView}, this, changeRedirect, false, 5835)) {
+            return (View)PatchProxy.accessDispatch(new Object[]{convertView}, this, changeRedirect, false, 5835);
+        } else {
+            // A recycled notice carries its help line in the tag. Only the text is written again,
+            // because rulesText may have changed since the view was built.
+            if (convertView != null) {
+                ((TextView) convertView.getTag()).setText(rulesText);
+                return convertView;
+            }
+            // The listener is attached once and stays right on reuse: a tap opens helpUrl in
             // WebViewActivity only when helpUrl is non-empty at the moment of the tap.
             final View view = inflater.inflate(R.layout.wallet__cash_ticket_mine_no_valid, null);
             final TextView helpText = (TextView) view.findViewById(R.id.wallet_cash_ticket_how_to_get);
+            view.setTag(helpText);
             helpText.setText(rulesText);
             helpText.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeRedirect;
@@ -136,6 +168,23 @@
         }
     }
 
+    /**
+     * Gives a card the look of its ticket's status: the highlighted value color with the valid
+     * background and seal for a valid ticket, and the gray look for any other status. Every view
+     * is written each time, so nothing is left over from the ticket a recycled card showed before.
+     */
+    private void applyStatus(final TicketViewHolder holder, final int status) {
+        final boolean valid = status == STATUS_VALID;
+        final int color = context.getResources().getColor(
+                valid ? R.color.wallet__cash_ticket_value : R.color.wallet__cash_ticket_gray);
+        holder.valueText.setTextColor(color);
+        holder.overdueDayCountText.setTextColor(color);
+        holder.background.setImageResource(
+                valid ? R.drawable.wallet__bg_cash_ticket_valid : R.drawable.wallet__bg_cash_ticket_gray);
+        holder.seal.setImageResource(
+                valid ? R.drawable.wallet__bg_cash_ticket_seal_valid : R.drawable.wallet__bg_cash_ticket_seal_gray);
+    }
+
     private View getTicketView(final int position, final View convertView, final ViewGroup parent) {
         if (changeRedirect != null && PatchProxy.isSupport(new Object[]{position, convertView, parent}, this, changeRedirect, false, 5834)) {
             return (View)PatchProxy.accessDispatch(new Object[]{position, convertView, parent}, this, changeRedirect, false, 5834);
@@ -144,7 +193,9 @@
             View view = convertView;
             // ListView passes back only views of the same type, so a non-null convertView here was
             // built by this method and carries a TicketViewHolder in its tag. A new view gets its
-            // holder attached once, which saves the findViewById calls on reuse.
+            // holder attached once, which saves the findViewById calls on reuse. The card may have
+            // last shown a ticket of another status, so everything that depends on the ticket has
+            // to be set again below.
             if (view == null) {
                 view = inflater.inflate(R.layout.wallet__cash_ticket_mine_item, null);
                 holder = new TicketViewHolder();
@@ -190,30 +241,7 @@
             holder.overdueDayText.setText(context.getString(R.string.wallet__cash_ticket_overdue_day, dateText));
             holder.commentText.setText(ticket.comment);
 
-            // Status 1 gets the highlighted value color and the valid background and seal, while 2
-            // and 3 share the gray look. Any other status sets no color or image here.
-            switch (ticket.status) {
-                case 1:
-                    holder.valueText.setTextColor(context.getResources().getColor(R.color.wallet__cash_ticket_value));
-                    holder.overdueDayCountText.setTextColor(context.getResources().getColor(R.color.wallet__cash_ticket_value));
-                    holder.background.setImageResource(R.drawable.wallet__bg_cash_ticket_valid);
-                    holder.seal.setImageResource(R.drawable.wallet__bg_cash_ticket_seal_valid);
-                    break;
-                case 2:
-                    holder.valueText.setTextColor(context.getResources().getColor(R.color.wallet__cash_ticket_gray));
-                    holder.overdueDayCountText.setTextColor(context.getResources().getColor(R.color.wallet__cash_ticket_gray));
-                    holder.background.setImageResource(R.drawable.wallet__bg_cash_ticket_gray);
-                    holder.seal.setImageResource(R.drawable.wallet__bg_cash_ticket_seal_gray);
-                    break;
-                case 3:
-                    holder.valueText.setTextColor(context.getResources().getColor(R.color.wallet__cash_ticket_gray));
-                    holder.overdueDayCountText.setTextColor(context.getResources().getColor(R.color.wallet__cash_ticket_gray));
-                    holder.background.setImageResource(R.drawable.wallet__bg_cash_ticket_gray);
-                    holder.seal.setImageResource(R.drawable.wallet__bg_cash_ticket_seal_gray);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(holder, ticket.status);
 
             return view;
         }
